The go-to dialog refers to its two tabs only by bare positions, 0 and 1, in three separate places: showing the dialog, routing focus when the window is activated, and deciding what OK submits. The link between those numbers and the order in which the tabs are built lives only in comments. Showing the dialog also repeats the same disable-and-select steps for each of the two restricted types. I want the tab positions to be stated once and the restriction logic written once. Behaviour should stay exactly as it is today.

The dialog holds a JTabbedPane with two tabs. The record-number tab is added first and the key tab second, so their indexes are 0 and 1. Three pieces of code depend on that order. showInitialView disables one tab and selects the other depending on _controller.getType(). windowGainedFocus switches on the selected index and sends focus to the spinner's text field only for index 0. okButtonPressed switches on the selected index to choose between reading a Long from _recordNumberSpinner and building a byte key from _keyTable. Each place spells the index as a literal. The only things that say 0 means "record number" are comments in showInitialView and initComponents and the case bodies themselves.

The weakness is that the knowledge "index 0 is the number tab, index 1 is the key tab" is repeated as raw numbers. A reader of okButtonPressed has to look at what each case body does to work out which tab it handles. Anyone who reorders the tabs or adds a third one has to find every literal by hand. showInitialView also repeats itself: both the RECORD_KEY and RECORD_NUMBER branches call setEnabledAt(x, false) and then setSelectedIndex(y), differing only in which index goes where.

I will add two private static final int constants on the class, RECORD_NUMBER_TAB = 0 and RECORD_KEY_TAB = 1, next to the _tabbedPane field. A comment there will state that they must match the order in which initComponents adds the tabs. Because they are compile-time constants, they can stand directly as case labels in the two int switches in windowGainedFocus and okButtonPressed. The switch in showInitialView is over the controller's type enum, so its labels stay RECORD_KEY and RECORD_NUMBER. The new int constants have different names, so nothing clashes.

For the duplicated branches in showInitialView I will add a small private helper, restrictToTab(allowedTab, disabledTab). It calls _tabbedPane.setEnabledAt(disabledTab, false) and then _tabbedPane.setSelectedIndex(allowedTab), in the same order as the current code. Each case then becomes a single call. I considered a helper that takes only the allowed tab and derives the other as "1 - allowed". That quietly assumes there are exactly two tabs, and passing both indexes explicitly reads more plainly at the call site. I also considered replacing the index switches with checks on the selected component. That would need fields for the tab panels and would change more than this cleanup calls for.

The old comment in showInitialView explained the meaning of 0 and 1. It moves to the constants, and the sentence about other types leaving both tabs enabled stays, because the default branch still does nothing. Other comments that mention index 0 or index 1, in initComponents and initGoToKeyTab, remain true because the constant values do not change, so they need no rewording.

Two examples show that behaviour is identical. If getType() returns RECORD_KEY, today setEnabledAt(0, false) runs and then setSelectedIndex(1). Afterwards restrictToTab(RECORD_KEY_TAB, RECORD_NUMBER_TAB) makes exactly those two calls with those values. If the user is on the number tab with the spinner at 42 and presses Enter, getSelectedIndex() returns 0. Today that matches case 0. Afterwards it matches case RECORD_NUMBER_TAB, which is 0. Either way the dialog is disposed and event_okButtonClicked receives the Long 42.

The edge cases stay where they were. A type other than the two listed still leaves both tabs enabled. On the key tab with no _keyTable, OK still breaks out without disposing. Focus redirection still happens only for the number tab. The class is built only through new GoToRecordView(this) from the controller. Nothing outside it sees the new constants or the helper, since all of them are private, so no caller changes.

A test should pin down three things. For RECORD_KEY the number tab is disabled and the key tab is selected; for RECORD_NUMBER the reverse holds; for any other type both tabs stay enabled. Pressing OK on the number tab delivers the spinner's Long to the controller's user events. Pressing OK on the key tab with no selected key leaves the dialog open and sends nothing.

@@ -55,6 +55,14 @@
     // Tabbed Pane with record number and record key tabs
     JTabbedPane _tabbedPane;
 
+    /**
+     * Tab positions in _tabbedPane. They follow the order in which initComponents adds the tabs,
+     * so the record number tab must stay first and the key tab second.
+     */
+    private static final int RECORD_NUMBER_TAB = 0;
+
+    private static final int RECORD_KEY_TAB = 1;
+
     /*
      * GUI Components
      */
@@ -81,21 +89,26 @@
     }
 
     public void showInitialView(IBaseView parentView) {
-        // Tab indexes follow the order the tabs are added in initComponents, 0 for record number
-        // and 1 for key; types other than the two listed leave both tabs enabled.
+        // Types other than the two listed leave both tabs enabled.
         switch (_controller.getType()) {
         case RECORD_KEY:
-            _tabbedPane.setEnabledAt(0, false);
-            _tabbedPane.setSelectedIndex(1);
+            restrictToTab(RECORD_KEY_TAB, RECORD_NUMBER_TAB);
             break;
         case RECORD_NUMBER:
-            _tabbedPane.setEnabledAt(1, false);
-            _tabbedPane.setSelectedIndex(0);
+            restrictToTab(RECORD_NUMBER_TAB, RECORD_KEY_TAB);
             break;
         default:
             break;
         }
         super.showInitialView((Component) parentView, false);
+    }
+
+    /**
+     * Disables the tab the controller's type rules out and selects the one that remains.
+     */
+    private void restrictToTab(int allowedTab, int disabledTab) {
+        _tabbedPane.setEnabledAt(disabledTab, false);
+        _tabbedPane.setSelectedIndex(allowedTab);
     }
 
     /**
@@ -212,7 +225,7 @@
                 // Only the record number tab redirects focus, into the spinner's text field, so
                 // typing goes straight into the number.
                 switch (_tabbedPane.getSelectedIndex()) {
-                case 0:
+                case RECORD_NUMBER_TAB:
                     ((JSpinner.DefaultEditor) _recordNumberSpinner.getEditor())
                         .getTextField().requestFocus();
                     break;
@@ -256,7 +269,7 @@
     protected void okButtonPressed() {
         // The selected tab decides which input is read.
         switch (_tabbedPane.getSelectedIndex()) {
-        case 0:
+        case RECORD_NUMBER_TAB:
             boolean validRecordNumber = true;
             Long recordNumber = 0l;
             try {
@@ -274,7 +287,7 @@
                 _controller.getUserEvents().event_okButtonClicked(recordNumber);
             }
             break;
-        case 1:
+        case RECORD_KEY_TAB:
             // With no key table there is nothing to submit, so the dialog stays open.
             if (_keyTable == null) {
                 break;
